Wrapped text has no upper bound on its number of lines. A long message wrapped to a narrow width keeps producing lines, and a fixed-size box such as a speech bubble or a dialog either overflows or has to trim the result itself, which silently drops the rest of the message. Wrapping should optionally accept a maximum line count. When the text needs more lines than that, the last line kept should end with an ellipsis that still fits the width, so the reader can see text was cut. Existing two-argument wrapping must behave exactly as it does now.

Today `wrapText` splits the text on newlines and hands each paragraph to `wrapParagraph`. That method fills lines word by word and cuts words that are too wide. Every resulting line is copied into the returned array. The number of lines depends only on the text and the width, so a caller with a fixed amount of vertical space, like a bubble or a dialog box, gets back as many lines as the text needs. The class has no way to say "at most this many".

A caller can take the first few lines of the array, but then the cut is invisible: the last shown line looks like the natural end of the message. The usual fix is to end the last visible line with an ellipsis. That needs `font.stringWidth`, because the ellipsis takes room and the line may have to give up characters to make space. This measuring belongs in this class, next to the rest of the wrapping logic, and not in each caller.

I keep `wrapText(String, int)` unchanged for callers and make it delegate to a new overload that takes a `maxLines` argument. Zero means no limit. So do negative values, because "at most -1 lines" has no sensible meaning and treating it as unlimited is kinder than throwing. The two-argument form passes 0, so the speech bubble and dialog code that wraps today gets exactly the same arrays.

The limit is applied once, after all paragraphs have been wrapped and just before `copyInto`. That keeps `wrapParagraph` untouched. I could stop wrapping early once the limit is reached, which would save a little work on very long texts. But that would spread the limit through both loops and make the trailing-newline rule harder to reason about. Texts shown on this kind of screen are short, so trimming the `Vector` with `setSize` and replacing its last element is simpler and obviously correct. `setSize` and `setElementAt` are both part of the CLDC `Vector`.

The ellipsis itself is handled by a small private helper. It starts from the full last line and drops characters from its end until the line plus the ellipsis fits the width. It then drops any spaces left at the end, so "the cat ..." does not appear. If even the bare ellipsis is wider than the width, the loop ends at an empty prefix and the ellipsis is returned as it is. This matches how `wrapParagraph` leaves a lone character that is too wide: the output may overflow in that degenerate case, but it never loops forever and never loses the signal that text was cut. The ellipsis string becomes a private constant, so the helper and any later tuning share one value.

Some edge cases follow from the existing rules, and I keep them rather than special-casing them. The `<=` loop in `wrapText` turns a trailing newline into a final empty line, and that empty line counts toward the limit like any other. So "ab\n" with a limit of 1 gives "ab" plus the ellipsis, since something did follow. An empty text still gives one empty line, and a limit of 1 does not change that, because nothing exceeds it. The ellipsis is added only when lines were actually dropped. A text that wraps to exactly `maxLines` lines comes back untouched.

Two examples. Take the text "a\nb\nc" at a width that holds each letter comfortably. Today it gives "a", "b" and "c". With a limit of 2 it gives "a" and "b...", and with a limit of 0 or 3 it still gives "a", "b" and "c". Now suppose the text wraps to four lines and the second line is a full-width line. With a limit of 2, that second line loses characters from its end until the shortened line plus "..." fits the width.

A test should pin down several things. The two-argument form and a limit of 0 must return identical arrays. A text that wraps to exactly `maxLines` lines must have no ellipsis. With a smaller limit, the array length must equal the limit and the last line must end with the ellipsis. Every returned line must satisfy `stringWidth(line) <= width` whenever the width is at least the ellipsis width, which is the same check the interface test already applies to bubble lines. The trailing-newline case with a limit of 1 is worth a case of its own.

@@ -18,6 +18,9 @@
     public static Font bubbleFont;
     public static Font alternate;
     public static Font regular;
+
+    // Ends the last kept line when wrapText drops lines to honour a line limit.
+    private static final String ELLIPSIS = "...";
 
     public final javax.microedition.lcdui.Font font;
     public final int color;
@@ -66,6 +69,13 @@
     }
 
     public final String[] wrapText(String text, int width) {
+        return wrapText(text, width, 0);
+    }
+
+    // Like wrapText(text, width), but returns at most maxLines lines. When lines are dropped, the
+    // last kept line ends with an ellipsis, shortened until it fits the width. A maxLines of zero
+    // or less keeps every line.
+    public final String[] wrapText(String text, int width, int maxLines) {
         Vector lines = new Vector();
         int start = 0;
         // The <= test lets a trailing newline produce a final empty line: "ab\n" yields "ab" and
@@ -78,6 +88,12 @@
                 break;
             }
             start = newline + 1;
+        }
+        // The limit counts every line, the empty one from a trailing newline included.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsize(last, width), maxLines - 1);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -120,4 +136,18 @@
         // The last partial line is always added, so an empty paragraph still adds one empty line.
         lines.addElement(line);
     }
+
+    // Drops characters from the end of the line until it fits with the ellipsis appended, then
+    // trims trailing spaces before the ellipsis. An ellipsis wider than the width on its own is
+    // returned as it is.
+    private String ellipsize(String line, int width) {
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
